When the user has already denied location access once, the app asks again with nothing but the bare system prompt and gives no reason why the map needs it. The finishActivity argument of the permission request is also accepted and silently ignored. The app should first explain why location is needed when the platform says an explanation is due, and let the user continue to the system prompt or decline. When the caller asked for it, declining that explanation should close the screen. A first-time request should look exactly as it does today.

Right now requestPermission does one thing: it hands the single permission to ActivityCompat.requestPermissions with the caller's request code. The finishActivity parameter is never read. The javadoc admits as much, saying it is kept only for the callers' signature and that the denial dialog takes its own flag. A user who pressed "deny" once and then triggers the request again sees the same system dialog with no context. That is the situation Android flags through shouldShowRequestPermissionRationale, and the helper never consults it.

What I want is for the helper to check that method before asking. If it returns false, which covers a first request and a "don't ask again" state, the behaviour stays exactly as it is today: a direct requestPermissions call. If it returns true, the helper shows a small explanatory dialog instead. That dialog's OK button performs the same requestPermissions call with the same permission and request code, so the answer still arrives in the activity's onRequestPermissionsResult. RedGonher already handles that callback with isPermissionGranted, so nothing there needs to change.

The explanation dialog is the natural home for the finishActivity flag. If the user declines the explanation, the caller may want the screen closed, the same way PermissionDeniedDialog closes it after a denial. I mirror that existing class closely. A static newInstance stores the request code, the permission and the flag in the fragment arguments. onCreateDialog reads them back, so a rotation recreates the dialog with the same data. onDismiss finishes the activity only if the flag is still set. When the user presses OK, the click listener clears finishActivity before the dialog is dismissed. Accepting the explanation then never closes the screen, while cancelling or dismissing it does when the caller asked for that.

I considered putting the rationale logic in the caller, since RedGonher owns the request code and already shows PermissionDeniedDialog itself. The helper's signature already carries finishActivity, though, and every caller of requestPermission benefits if the decision lives here. Keeping it here also lets the javadoc stop apologising for an unused argument. The javadoc has to be rewritten anyway, because its claim that finishActivity is only kept for the signature becomes false.

The dialog is shown through activity.getSupportFragmentManager(), which is available because the parameter is already typed AppCompatActivity. I add a single constant for the fragment tag rather than scattering a literal. One edge case is timing. Showing a DialogFragment after the activity has saved its state throws, so callers should keep requesting from a live, resumed activity. That is probably already the case, since the request comes from map setup code. A second case is that getActivity() can be null inside the click listener if the fragment has been detached. I guard it the same way onDismiss in PermissionDeniedDialog already does, and skip the request rather than crash.

Here are two concrete cases. On a fresh install, shouldShowRequestPermissionRationale returns false. Today and afterwards, the system prompt appears immediately with the caller's request code. After one plain denial, it returns true. Today the system prompt appears again without context. Afterwards the explanation appears first. OK leads to the same system prompt with the same request code. Cancel with finishActivity true closes the activity, and with finishActivity false it leaves the user on the map without location.

The message text follows the existing Spanish wording of PermissionDeniedDialog and uses the platform's ok and cancel strings, so no resources are added. PermissionDeniedDialog itself, isPermissionGranted and the requestPermission signature stay untouched. Every existing call still compiles and sends its answer to the same callback.

A test should pin down three things. With the rationale flag false, requestPermissions is called directly and no fragment is added. With it true, a fragment with the dialog tag is shown and requestPermissions is only called after the positive button. Cancelling finishes the activity only when finishActivity was passed as true. A recreation test should confirm that the request code and permission survive through the fragment arguments.

@@ -16,14 +16,21 @@
  */
 public abstract class PermissionUtils {
 
+    private static final String DIALOG_TAG = "dialog";
+
     /**
      * Asks for one permission. The answer comes back to the activity's onRequestPermissionsResult
-     * with requestCode. finishActivity is kept for the callers' signature; the denial dialog takes
-     * its own flag.
+     * with requestCode. When the platform says a rationale is due, an explanation is shown first;
+     * with finishActivity the activity is closed if the user declines that explanation.
      */
     public static void requestPermission(AppCompatActivity activity, int requestCode, String permission,
                                          boolean finishActivity) {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            RationaleDialog.newInstance(requestCode, permission, finishActivity)
+                    .show(activity.getSupportFragmentManager(), DIALOG_TAG);
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        }
     }
 
     /**
@@ -74,4 +81,60 @@
             }
         }
     }
+
+    /**
+     * Explains why the location permission is needed before asking again. OK asks for the
+     * permission; with finishActivity, declining closes the activity when it is dismissed.
+     */
+    public static class RationaleDialog extends DialogFragment {
+
+        private static final String ARGUMENT_PERMISSION_REQUEST_CODE = "requestCode";
+
+        private static final String ARGUMENT_PERMISSION = "permission";
+
+        private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+
+        private boolean finishActivity = false;
+
+        public static RationaleDialog newInstance(int requestCode, String permission, boolean finishActivity) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARGUMENT_PERMISSION_REQUEST_CODE, requestCode);
+            arguments.putString(ARGUMENT_PERMISSION, permission);
+            arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            RationaleDialog dialog = new RationaleDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = getArguments();
+            final int requestCode = arguments.getInt(ARGUMENT_PERMISSION_REQUEST_CODE);
+            final String permission = arguments.getString(ARGUMENT_PERMISSION);
+            finishActivity = arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY);
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage("Se necesita el permiso de ubicación para mostrar tu ubicación en el mapa.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FragmentActivity activity = getActivity();
+                            if (activity != null) {
+                                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                            }
+                            finishActivity = false;
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            FragmentActivity activity = getActivity();
+            if (finishActivity && activity != null) {
+                activity.finish();
+            }
+        }
+    }
 }
